Changing a course's time slots is not safe today. The only way is to delete all of the course's intervals and then save the new ones one at a time. A save can fail, or a record can be silently rejected as invalid, and then the course is left with part of its slots or none. The conflict lookup also ignores the course's own intervals, so two new slots of the same course may overlap each other.

We need one operation that checks a whole new set of slots, including conflicts inside the set, and only then replaces the old set. It should either fully succeed or leave the stored data untouched, and say which happened. Callers also need a way to ask which courses a whole set would collide with before saving.

The DAO stores intervals one record at a time. `addOrUpdate` checks `checkIsValid` and logs and returns when that fails. On success it puts the record, logs the outcome and swallows any exception, and the caller learns nothing either way. Deleting a course's intervals is a separate call, `removeByKcbCourseId`, which collects ids and removes them in one batch. The course edit dialog uses exactly this pair: it calls `removeByKcbCourseId(courseRrId)` and then `addOrUpdate(clsItemPeriod)` for each period. Those are separate transactions with no feedback. If the third of four saves throws, or one period fails validation, the old intervals are already gone and only some of the new ones exist. Nothing reports that.

The conflict side has a related gap. `getCourseIdLst` queries by day of week, course table and an inclusive node overlap, and then filters by shared week. It excludes `param.getReferCourseRrId()` with `notEqual`. That exclusion is correct when checking one interval against the stored intervals of its own course, because those are about to be replaced. It also means the check can never see that two intervals in the new set overlap each other. Take a course with id 7 being edited into Monday nodes 1–2 in weeks {1,2} and Monday nodes 2–3 in weeks {2,3}, both in the same table. Each call to `getCourseIdLst` returns an empty list. The dialog can save both, and week 2 then has node 2 taken twice by the same course.

I want two public operations that match this file's job. The first, `getConflictCourseIdLst(courseId, lst)`, reports every course that a whole candidate set collides with. It runs `getCourseIdLst` on each entry for collisions with other courses, and it compares the entries pairwise for collisions inside the set. When two entries conflict it reports `courseId` itself, so a caller can tell "this set clashes with itself" apart from a clash with another course. The ids go into a `LinkedHashSet`, so each appears once, in the order it is first found. That is different from `getCourseIdLst`, which adds one id per matching interval. For a set, one entry per course is more useful. `getCourseIdLst` itself keeps its behaviour, duplicates included.

The second, `replaceByKcbCourseId(courseId, newLst)`, is the atomic replacement. It rejects a `courseId` of zero or below, the same way `removeByKcbTableId` treats its id. It rejects any entry whose `referCourseRrId` is not `courseId`, or that fails `checkIsValid` or `checkIsValidByV1`. It rejects a set for which `getConflictCourseIdLst` is not empty. Only then does it write, inside `box.getStore().runInTx(...)`. It returns true on success and false on every rejection or on an exception during the write, and each case is logged in the same style as `addOrUpdate`. I require both validity checks on purpose: `checkIsValid` is what storage relies on, and `checkIsValidByV1` is what `getCourseIdLst` demands before it will run. Checking both up front means the conflict step cannot throw `RuntimeException("getCourseIdLst(),param is not valid")` halfway through a set.

I could build the replacement from the existing public calls: `removeByKcbCourseId` followed by a loop of `addOrUpdate`. That would keep the two problems I am trying to remove. `addOrUpdate` swallows failures, so the loop cannot know whether to stop, and the removal would already be committed. `removeByKcbCourseId` also goes through `getTimeIntervalListByCourseId`, which returns null when the query throws, so `list.isEmpty()` would fail there instead of rolling back. Inside the transaction I therefore query the old ids directly with `findIds`, as `removeByKcbTableId` already does, and call `removeByIds` and `put` on the same `Box` instance.

The transaction does not simply remove everything and re-put. The editor probably hands back some of the course's existing objects with their ids still set. Removing those ids and then putting objects that carry them would rely on the store accepting an insert at an id it has just deleted, and I would rather not depend on that. So I collect the ids the new list still carries into `keptIds`, remove only the stored ids that are not in it, and let `put(newLst)` update the kept ones in place and insert the new ones (id 0). With an empty list nothing is put, all old intervals are removed, and the call returns true. Clearing a course's slots this way is legitimate.

The overlap tests now exist in two places, the database query and the in-memory pairwise check, and they must agree. The query keeps a record when `nodeIndexStart < end + 1` and `nodeIndexEnd > start - 1`, which is inclusive on both ends. The new private `isConflict` treats two intervals as overlapping unless one starts after the other ends. That is the same inclusive rule: ranges 3–4 and 4–5 conflict, 3–4 and 5–6 do not, just as the comment above the query says. `isConflict` also requires an equal day of week and an equal course table, mirroring the two `equal` conditions of the query. It reads the values into primitive locals before comparing, so a boxed getter would still be compared by value.

The shared-week test was written inline in `TempQueryFilter.keep`: copy the interval's set, `retainAll` the parameter's set, keep when the result is not empty. I move that into a static `hasCommonWeekIndex(Collection<Integer>, Collection<Integer>)`, and `keep` and `isConflict` both call it. The filter's result does not change: {1,2,3} against {3,5} is still kept, {1,2} against {4} is still dropped, an empty set on either side still drops, and the copy still protects the interval's own set. I leave `TempQueryFilterByWeekIndex` alone. It answers a different question, membership of one week index, and is unrelated to conflicts.

Here are two concrete cases. First, course 7 with the two Monday entries above. Today each `getCourseIdLst` call gives [], and saving them one by one stores both. With the new code, `getConflictCourseIdLst(7, lst)` gives [7] because nodes 1–2 and 2–3 meet at node 2 and the week sets share 2. `replaceByKcbCourseId` logs the conflict, returns false and leaves course 7's stored intervals as they were. Second, a Tuesday 3–4 entry in weeks {1}, where course 9 already holds Tuesday 4–5 in weeks {1,2} in the same table. `getCourseIdLst` gives [9] today and still does. The set check gives [9], and the replacement is refused without deleting anything.

There is one small window. The conflict check runs before the transaction opens, so another writer could insert a clashing interval between the check and the write. In this app every write comes from a single user's edit on the device, so I accept that rather than moving the `getCourseIdLst` queries into the write transaction. Doing that would force the check to signal an abort by throwing out of the `Runnable`. A related case is an entry carrying the id of an interval that belongs to another course. It fails the `referCourseRrId` check only if its field was not changed. If the caller changed that field, the put moves the record. That is the caller's explicit choice, and I do not try to prevent it.

Nothing existing changes. `addOrUpdate`, `getCourseIdLst`, `removeByKcbCourseId` and `removeByKcbTableId` keep their signatures, results and exceptions, so the dialog, the home page, the widget binder, the init task and the table test keep working as they do. The new code needs `java.util.Collection` for the helper's parameter type and `java.util.LinkedHashSet` for the ordered, deduplicated ids. The file header comment says deletes collect ids and remove them in one batch, and it should also describe the replacement path.

Tests should pin down several cases. A set that overlaps itself by one shared node in one shared week is refused and reports the course's own id. The same ranges with disjoint week sets, or on different days, are accepted. A clash with another course is refused and the stored intervals stay unchanged. A mixed list is replaced correctly: one kept id gets an updated `nodeIndexEnd`, one new entry is inserted, one dropped id is removed. An empty list clears the course and returns true. A list holding one entry with the wrong course id returns false, and `getTimeIntervalListByCourseId` returns exactly what it returned before the call.

@@ -4,7 +4,9 @@
  * reached through get(), reads its box from DBHelper on every call. Queries narrow records in the
  * database by day, table or node range. Week indexes are then checked on each loaded object,
  * either by a QueryFilter or by a loop. Deletes collect ids first and remove them in one batch
- * call.
+ * call. A course's whole set of intervals can also be checked for conflicts, including conflicts
+ * inside the set, and replaced in a single transaction that either fully applies or changes
+ * nothing.
  */
 package cn.yq.days.db;
 
@@ -21,7 +23,9 @@
 import io.objectbox.query.QueryFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,6 +108,24 @@
         return idLst;
     }
 
+    /** 获取一组时间间隔冲突的课程Id（去重），组内互相冲突时也包含该组所属的课程Id */
+    public List<Long> getConflictCourseIdLst(long courseId, @NonNull List<KcbCourseTimeInterval> lst) {
+        // Each entry goes through getCourseIdLst, so an invalid entry throws in the same way. Ids
+        // are kept once each, in the order they are first found. Entries that conflict with each
+        // other add courseId itself, since getCourseIdLst leaves the own course out.
+        Set<Long> conflictIds = new LinkedHashSet<>();
+        for (int i = 0; i < lst.size(); i++) {
+            KcbCourseTimeInterval current = lst.get(i);
+            conflictIds.addAll(getCourseIdLst(current));
+            for (int j = i + 1; j < lst.size(); j++) {
+                if (isConflict(current, lst.get(j))) {
+                    conflictIds.add(courseId);
+                }
+            }
+        }
+        return new ArrayList<>(conflictIds);
+    }
+
     /**
      * Keeps an interval only when its week indexes and the parameter's week indexes share at least
      * one value.
@@ -117,13 +139,45 @@
 
         @Override
         public boolean keep(KcbCourseTimeInterval interval) {
-            // The set is copied so that retainAll does not change the interval's own set. Example:
-            // {1,2,3} against {3,5} leaves {3}, so the record is kept; {1,2} against {4} leaves
-            // nothing. An empty set on either side always drops the record.
-            Set<Integer> set = new HashSet<>(interval.getWeekIndexSet());
-            set.retainAll(param.getWeekIndexSet());
-            return !set.isEmpty();
-        }
+            return hasCommonWeekIndex(interval.getWeekIndexSet(), param.getWeekIndexSet());
+        }
+    }
+
+    /**
+     * The first collection is copied so that retainAll does not change it. Example: {1,2,3}
+     * against {3,5} leaves {3}, so the result is true; {1,2} against {4} leaves nothing. An empty
+     * collection on either side always gives false.
+     */
+    private static boolean hasCommonWeekIndex(Collection<Integer> first, Collection<Integer> second) {
+        Set<Integer> set = new HashSet<>(first);
+        set.retainAll(second);
+        return !set.isEmpty();
+    }
+
+    /**
+     * Same rule as the query in getCourseIdLst: same day of week, same course table, node ranges
+     * overlapping inclusively (3–4 and 4–5 conflict, 3–4 and 5–6 do not) and at least one shared
+     * week index.
+     */
+    private static boolean isConflict(KcbCourseTimeInterval first, KcbCourseTimeInterval second) {
+        int firstDay = first.getDayOfWeek();
+        int secondDay = second.getDayOfWeek();
+        if (firstDay != secondDay) {
+            return false;
+        }
+        long firstTableId = first.getReferCourseTableRrId();
+        long secondTableId = second.getReferCourseTableRrId();
+        if (firstTableId != secondTableId) {
+            return false;
+        }
+        int firstStart = first.getNodeIndexStart();
+        int firstEnd = first.getNodeIndexEnd();
+        int secondStart = second.getNodeIndexStart();
+        int secondEnd = second.getNodeIndexEnd();
+        if (firstStart > secondEnd || secondStart > firstEnd) {
+            return false;
+        }
+        return hasCommonWeekIndex(first.getWeekIndexSet(), second.getWeekIndexSet());
     }
 
 
@@ -240,6 +294,66 @@
         return true;
     }
 
+    /** 用一组新的时间间隔替换指定课程的全部时间间隔，要么全部生效，要么保持不变 */
+    public boolean replaceByKcbCourseId(final long courseId, @NonNull final List<KcbCourseTimeInterval> newLst) {
+        // An id of zero or below gives false and changes nothing, as with removeByKcbTableId.
+        if (courseId <= 0) {
+            DebugLog.error(TAG, "replaceByKcbCourseId(),courseId <= 0");
+            return false;
+        }
+        // Every entry must belong to courseId and pass both checks, so that the conflict lookup
+        // cannot throw halfway and nothing invalid is written.
+        for (KcbCourseTimeInterval record : newLst) {
+            long referCourseId = record.getReferCourseRrId();
+            if (referCourseId != courseId || !record.checkIsValid() || !record.checkIsValidByV1()) {
+                DebugLog.error(TAG, "replaceByKcbCourseId(),param 不合法~");
+                return false;
+            }
+        }
+        List<Long> conflictIds = getConflictCourseIdLst(courseId, newLst);
+        if (!conflictIds.isEmpty()) {
+            DebugLog.error(TAG, "replaceByKcbCourseId(),存在冲突,conflictIds=" + conflictIds);
+            return false;
+        }
+        final Box<KcbCourseTimeInterval> box = getBox();
+        try {
+            box.getStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Stored ids that the new list still carries are updated in place by put;
+                    // only the others are removed. An empty list clears the course.
+                    Set<Long> keptIds = new HashSet<>();
+                    for (KcbCourseTimeInterval record : newLst) {
+                        keptIds.add(record.getRrId());
+                    }
+                    long[] oldIds = box.query()
+                            .equal(KcbCourseTimeInterval_.referCourseRrId, courseId)
+                            .build()
+                            .findIds();
+                    List<Long> staleIds = new ArrayList<>();
+                    for (long oldId : oldIds) {
+                        if (!keptIds.contains(oldId)) {
+                            staleIds.add(oldId);
+                        }
+                    }
+                    if (!staleIds.isEmpty()) {
+                        box.removeByIds(staleIds);
+                    }
+                    if (!newLst.isEmpty()) {
+                        box.put(newLst);
+                    }
+                }
+            });
+            DebugLog.info(TAG, "replaceByKcbCourseId(),tips=保存成功");
+            return true;
+        }
+        catch (Exception e) {
+            DebugLog.errorWithThrowable(TAG, "replaceByKcbCourseId(),保存失败,errMsg=", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** 删除与指定课程表有关的所有时间间隔 */
     public boolean removeByKcbTableId(long kcbTableId) {
         // An id of zero or below gives false and deletes nothing.
